When accompaniment playback fails, or is requested while there is no engine, nothing in the log says so, and callers cannot tell either. Make accompaniment state changes, failure codes and start requests visible in the log, so that a silent song can be diagnosed. Playback behaviour must stay the same.

The accompaniment state callback reduces `playState` to the boolean `isMusicPlaying`, and then handles Ended and Failed in one condition. As the comment there says, both states post the same room event. A song that finishes normally and a song that could not be played therefore look identical to listeners, and `errorCode`, which would tell them apart, is not recorded in these lines. `startAudioMixing` has a similar gap: its comment states that it returns 0 even when `engine` is null and nothing starts, so the return value does not reveal that the request was dropped.

I want to close both gaps with log output only. Giving Failed its own event, or returning a non-zero value for a null engine, would be more expressive, but other code probably relies on the present event and on the 0, so either choice changes behaviour beyond diagnostics. In the callback I log failures with `Log.e` and every other state with `Log.d`, so that a failure stands out from ordinary transitions. In `startAudioMixing` I log the arguments and `isRemoteMute`, because the playout volume is 0 while remote audio is muted, and that also sounds like a broken song. A null engine gets a separate `Log.w`.

Take a callback with `AliRtcAudioAccompanyFailed`. At present `isMusicPlaying` becomes false, the shared branch is taken, and these lines leave no trace of the cause. With the new lines the same things happen, but an error entry carrying `errorCode` comes between the flag update and the shared branch. For `startAudioMixing` with `loopCycles` 1 and a null `engine`, the result is still 0, and the log now holds the request followed by the warning.

The null check only logs and does not return, so `engine?.let` still decides whether playback starts. If another thread changes `engine` between the two reads, the warning could be wrong for that one call, which I accept for a diagnostic. A test should pin down that Ended and Failed still enter the same branch, that only Failed is logged as an error, and that a null engine still yields 0.

@@ -186,6 +186,16 @@
             // paused or ended, clears it; audioObserver and onJoinChannelResult read this flag.
             isMusicPlaying = (playState === AliRtcEngine.AliRtcAudioAccompanyStateCode.AliRtcAudioAccompanyStarted
                     || playState === AliRtcEngine.AliRtcAudioAccompanyStateCode.AliRtcAudioAccompanyResumed)
+            // The room event below does not tell a failure from a normal end, so the error code is
+            // logged here.
+            if (playState === AliRtcEngine.AliRtcAudioAccompanyStateCode.AliRtcAudioAccompanyFailed) {
+                Log.e("AliRtcManager", "onAudioAccompanyStateChanged() accompaniment failed: errorCode = $errorCode")
+            } else {
+                Log.d(
+                    "AliRtcManager", "onAudioAccompanyStateChanged() called with: " +
+                            "playState = $playState, errorCode = $errorCode"
+                )
+            }
             // Ended and failed states both post the same room event so listeners learn the
             // accompaniment has stopped.
             if (playState === AliRtcEngine.AliRtcAudioAccompanyStateCode.AliRtcAudioAccompanyEnded
@@ -633,7 +643,14 @@
     override fun startAudioMixing(path: String, loop: Boolean, loopCycles: Int): Int {
         // The loop flag is not used; loopCycles sets repetition. Playback starts at 0 ms at the
         // player's volume, with playout 0 while remote muted. Returns 0 even when engine is null
-        // and nothing starts.
+        // and nothing starts, so that case is logged as a warning.
+        Log.d(
+            "AliRtcManager", "startAudioMixing() called with: path = $path, loop = $loop, " +
+                    "loopCycles = $loopCycles, isRemoteMute = $isRemoteMute"
+        )
+        if (engine == null) {
+            Log.w("AliRtcManager", "startAudioMixing() engine is null, accompaniment not started")
+        }
         engine?.let {
             val config = AliRtcEngine.AliRtcAudioAccompanyConfig()
             config.onlyLocalPlay = false
